Several values in the shared constants holder (MODE, CHAT_TIME_LAST, OPEN, VOICE, VIBRATE and FLAG) are plain mutable statics. Once any screen reassigns one, its starting text is gone. The only way to get it back is to retype the literal at the call site, which is already happening for FLAG. FLAG is also a "true"/"false" string that every caller compares by hand.

We want three things. The starting texts should stay available. There should be one call that restores all of these values, for example on sign-out or between tests. FLAG should be readable and settable as a boolean.

Existing assignments and string comparisons must keep working, and the startup channel value must not be touched.

The class is mostly final keys and codes, but its header warns that MODE, APP_COMPANY, CHAT_TIME_LAST, OPEN, VOICE, VIBRATE and FLAG are mutable statics that any class can change, with every later reader seeing the new value. That warning describes the hazard without giving any way to manage it. Each field is initialised directly from a literal: MODE from "mode", CHAT_TIME_LAST from "chat_time_last", OPEN, VOICE and VIBRATE from "open", "voice" and "vibrate", and FLAG from "false". After one reassignment the program has no record of what the value started as.

FLAG shows the cost most clearly. Its comment says it holds the string "false", not a boolean, and must be compared with equals. From what I know of the program, the house detail screen does exactly that: it checks "true".equals(Constant.FLAG), writes Constant.FLAG = "false" back with a literal, and checks "false".equals(Constant.FLAG). Every caller that wants a yes/no answer has to repeat those literals. A typo in any of them silently reads as a third state.

I want three things. First, each restorable field should have its starting text kept in a public final constant beside it. Second, one static method should put them all back. Third, FLAG should get a boolean reader and a boolean writer that only store the two canonical texts. Alongside the reset I also want a small check that tells whether anything differs from its starting text. That makes the reset testable and lets a caller decide whether a reset is needed at all.

The fields themselves must stay non-final and public. The program assigns Constant.FLAG and Constant.APP_COMPANY directly, so turning them into private fields behind getters would break compiling callers. Turning FLAG into a boolean or an enum would break the string comparisons the detail screen makes. For the same reason I do not introduce a separate state object: callers already reach for Constant.X, and a second home for the same values would only add a place for them to drift apart.

APP_COMPANY is deliberately outside the reset. The application class fills it at startup from a stream it reads. It checks the result against empty and "-10000", and may rebuild it from bytes as UTF-8. Resetting it to "" later would probably lose the channel for the rest of the process, since that loading looks like a one-time startup step. I leave its declaration as it is. The header and the reset's comment both say it is excluded and why.

For MODE I add DEFAULT_MODE with the text "mode" and initialise MODE from it. Its comment now says that resetRuntimeValues() restores that default. CHAT_TIME_LAST gets DEFAULT_CHAT_TIME_LAST in the same way, and its original Chinese marker comment stays on the field. OPEN, VOICE and VIBRATE get DEFAULT_OPEN, DEFAULT_VOICE and DEFAULT_VIBRATE. Their existing comment notes that VOICE has the same text as COMMONT_VOICE. Once VOICE can change, that is only true of its starting value, so the comment now says VOICE starts with that text and that DEFAULT_VOICE shares it.

For FLAG I add FLAG_TRUE ("true") and FLAG_FALSE ("false") and initialise FLAG from FLAG_FALSE. isFlagOn() returns FLAG_TRUE.equals(FLAG), which is exactly the comparison callers already write. A null, or the text "TRUE" in another case, therefore counts as off, as it does today. setFlag(boolean) stores FLAG_TRUE or FLAG_FALSE and nothing else. A caller that still compares FLAG with the "true" and "false" literals sees the same strings it always did. The FLAG comment is updated to say the value only starts as "false" and to point at the two helpers.

resetRuntimeValues() assigns the six defaults back in declaration order: MODE, CHAT_TIME_LAST, OPEN, VOICE, VIBRATE, then FLAG. hasRuntimeChanges() compares each of those six against its default with the default on the left of equals. A null in any field therefore counts as a change instead of throwing. The method is the exact complement of the reset: right after resetRuntimeValues() it must return false.

Two examples. Today, if some screen sets Constant.MODE = "edit", the only way back is to write Constant.MODE = "mode" by hand, and nothing tells a reader that "mode" was the original. With the new lines, Constant.resetRuntimeValues() sets MODE to DEFAULT_MODE, which is "mode", and hasRuntimeChanges() goes from true to false. Second, suppose FLAG holds "TRUE" because a caller wrote it in capitals. Today "true".equals(FLAG) is false and "false".equals(FLAG) is also false, so the detail screen's branches both miss. With the new lines isFlagOn() still returns false, matching today's reading, and setFlag(true) stores the canonical "true". After that "true".equals(Constant.FLAG) is true, and hasRuntimeChanges() reports true until a reset or setFlag(false).

The new DEFAULT_ and FLAG_ constants are compile-time constants, so other classes will inline them. That is harmless because they never change. The mutable fields remain non-final, so they are not inlined, and assignments elsewhere keep taking effect for every reader exactly as before. There is no synchronisation here. The new methods write plain statics just as the existing direct assignments do, so they neither add nor remove any thread-safety guarantee. Everything probably runs on the main thread anyway, but that still has to be checked before anyone leans on the reset from a background task.

Nothing else in the class needs to move. The header comment is extended. It names the DEFAULT_ constants and FLAG_FALSE, says resetRuntimeValues() puts them back in one call and leaves APP_COMPANY alone, and mentions the FLAG helpers. That way the warning about mutable statics now comes with its remedy. The reset and change-check methods go at the end of the class after the cache path constants, where they do not split up the groups of related keys.

A test should pin down several things. After arbitrary assignments to all six fields, resetRuntimeValues() restores each one to its original literal: "mode", "chat_time_last", "open", "voice", "vibrate" and "false". APP_COMPANY keeps whatever it held before the reset. hasRuntimeChanges() is false straight after a reset and true after changing any single one of the six, including setting it to null. setFlag(true) leaves "true".equals(Constant.FLAG) true and setFlag(false) leaves "false".equals(Constant.FLAG) true. isFlagOn() is false for null and for "TRUE". Finally, DEFAULT_VOICE equals COMMONT_VOICE, so the comment stays honest.

Callers do not have to change. Direct writes such as Constant.FLAG = "false" or Constant.APP_COMPANY = ... still compile and behave the same. Reads of MODE, VOICE and the others still see the same starting texts, because each initialiser now points at a constant holding the identical literal. Migrating the detail screen to isFlagOn() and setFlag() can come later, one call site at a time.

@@ -3,7 +3,10 @@
  * photo flow (101 camera, 102 album, 103 crop, used by BaseGroup), broadcast action names, message
  * type tags and storage path pieces. Most fields are final. MODE, APP_COMPANY, CHAT_TIME_LAST,
  * OPEN, VOICE, VIBRATE and FLAG are mutable statics, so any class can change them at runtime and
- * every later reader sees the new value.
+ * every later reader sees the new value. MODE, CHAT_TIME_LAST, OPEN, VOICE and VIBRATE keep their
+ * starting texts in matching DEFAULT_ constants and FLAG starts at FLAG_FALSE; resetRuntimeValues()
+ * puts all of them back in one call. APP_COMPANY holds the channel read at startup and is left
+ * alone. FLAG can also be read and set as a boolean through isFlagOn() and setFlag(boolean).
  */
 package com.solvivo.travel.base;
 
@@ -22,9 +25,14 @@
 	 */
 	public static final String UID = "uid";//用户id
 	/**
-	 * Not final, so this key can be reassigned at runtime.
-	 */
-	public static String MODE = "mode";//模式
+	 * Starting text of MODE, kept so it can be put back after MODE is reassigned.
+	 */
+	public static final String DEFAULT_MODE = "mode";
+	/**
+	 * Not final, so this key can be reassigned at runtime; resetRuntimeValues() restores
+	 * DEFAULT_MODE.
+	 */
+	public static String MODE = DEFAULT_MODE;//模式
 	public static final String PID = "pid";//pid
 	public static final String FREE_CHAT = "freechat";//免费咨询标识
 	
@@ -205,15 +213,25 @@
 	 */
 	public static final String CONTENT = "content";
 	public static final String CURRENTTAG = "currentTag";
+	/** Starting text of CHAT_TIME_LAST, restored by resetRuntimeValues(). */
+	public static final String DEFAULT_CHAT_TIME_LAST = "chat_time_last";
 	/* 当前chat标识符*/
-	public static String CHAT_TIME_LAST = "chat_time_last";
-	
-	/**
-	 * Mutable keys; VOICE has the same text as COMMONT_VOICE.
-	 */
-	public static String OPEN = "open";
-	public static String VOICE = "voice";
-	public static String VIBRATE = "vibrate";
+	public static String CHAT_TIME_LAST = DEFAULT_CHAT_TIME_LAST;
+	
+	/**
+	 * Starting texts of OPEN, VOICE and VIBRATE; DEFAULT_VOICE has the same text as
+	 * COMMONT_VOICE.
+	 */
+	public static final String DEFAULT_OPEN = "open";
+	public static final String DEFAULT_VOICE = "voice";
+	public static final String DEFAULT_VIBRATE = "vibrate";
+	/**
+	 * Mutable keys; VOICE starts with the same text as COMMONT_VOICE. resetRuntimeValues()
+	 * restores the DEFAULT_ texts above.
+	 */
+	public static String OPEN = DEFAULT_OPEN;
+	public static String VOICE = DEFAULT_VOICE;
+	public static String VIBRATE = DEFAULT_VIBRATE;
 	/**
 	 * 推送标识
 	 */
@@ -228,10 +246,33 @@
 	 */
 	public static final String  TITLE= "title";
 	
-	/**
-	 * Holds the string "false", not a boolean, and is reassignable, so compare it with equals.
-	 */
-	public static String FLAG = "false";
+	/** Text FLAG holds when it is on. */
+	public static final String FLAG_TRUE = "true";
+	/** Text FLAG holds when it is off; also its starting value. */
+	public static final String FLAG_FALSE = "false";
+
+	/**
+	 * Starts as the string "false", not a boolean, and is reassignable, so compare it with
+	 * equals, or use isFlagOn() and setFlag(boolean), which only ever store FLAG_TRUE or
+	 * FLAG_FALSE.
+	 */
+	public static String FLAG = FLAG_FALSE;
+
+	/**
+	 * Tells whether FLAG holds exactly "true". Any other text, including null or a value in
+	 * another case, counts as off, the same as comparing with "true".equals(FLAG).
+	 */
+	public static boolean isFlagOn() {
+		return FLAG_TRUE.equals(FLAG);
+	}
+
+	/**
+	 * Stores FLAG_TRUE or FLAG_FALSE in FLAG, so callers that still compare FLAG with the
+	 * "true" and "false" literals keep working.
+	 */
+	public static void setFlag(boolean on) {
+		FLAG = on ? FLAG_TRUE : FLAG_FALSE;
+	}
 	
 	/**
 	 * The stored key is the literal "reuslt", so callers must use this constant instead of typing
@@ -284,4 +325,31 @@
 	 * All cache folders nest under ROOT_DIR_PATH, e.g. "/solvivo/res/cache/store_pic_cache".
 	 */
 	public static final String STORE_PIC_CACHE_DIR_PATH = CACHE_DIR_PATH + "/store_pic_cache";
+
+	/**
+	 * Puts MODE, CHAT_TIME_LAST, OPEN, VOICE, VIBRATE and FLAG back to their starting texts,
+	 * for example when the user signs out or a test needs a clean state. APP_COMPANY is left as
+	 * it is, since it holds the channel read at startup and resetting it would lose that value.
+	 */
+	public static void resetRuntimeValues() {
+		MODE = DEFAULT_MODE;
+		CHAT_TIME_LAST = DEFAULT_CHAT_TIME_LAST;
+		OPEN = DEFAULT_OPEN;
+		VOICE = DEFAULT_VOICE;
+		VIBRATE = DEFAULT_VIBRATE;
+		FLAG = FLAG_FALSE;
+	}
+
+	/**
+	 * Tells whether any value that resetRuntimeValues() restores differs from its starting
+	 * text. A null counts as changed.
+	 */
+	public static boolean hasRuntimeChanges() {
+		return !DEFAULT_MODE.equals(MODE)
+				|| !DEFAULT_CHAT_TIME_LAST.equals(CHAT_TIME_LAST)
+				|| !DEFAULT_OPEN.equals(OPEN)
+				|| !DEFAULT_VOICE.equals(VOICE)
+				|| !DEFAULT_VIBRATE.equals(VIBRATE)
+				|| !FLAG_FALSE.equals(FLAG);
+	}
 }
